When the protocol PDF fails to download on the cancellation confirmation screen, the viewer silently disappears. The user is not told anything went wrong and has no way to try again without leaving the screen, although this is the document they are about to agree to and sign.

When the download fails, whether from a connection error or a bad server response, tell the user so and let them either load the protocol again or carry on without it. Loading again should fetch the same document and bring the viewer back. A failure that arrives after the screen has closed must stay silent.

The download runs on a worker thread and reports failure to the screen through `handler`. An IOException sends message 0 and a non-200 response sends message 1. Both branches of `handleMessage` do the same thing: set `pdf_protocol` to `View.GONE` and stop. From the user's side the document area vanishes, with no text explaining why and nothing to press, even when the cause is a few seconds of bad reception.

The need is therefore twofold: say that the load failed, and give a way back. The handler is the natural place for both, because every failure the download thread reports already passes through it and it runs on the UI thread, where views and dialogs can be touched. I keep the hiding as it is, since an empty viewer is of no use while the user decides, and follow it with a dialog that has a reload button and a cancel button. A toast would cover the first half only, as it offers nothing to press. Retrying automatically would hide short outages, but it would still end in the same silent state once the attempts ran out.

To reload, the handler has to know which address failed, and an empty message carries none. `loadPad` is public and takes the address as `spec`, so I send `spec` along as the message's object and hand it back to `loadPad` on reload. Reading the address from the booking again would probably give the same value today, but it would tie the retry to one particular caller of `loadPad`. The message numbers keep their meaning. Because the two cases now need the same two steps, I let them share one branch instead of writing the steps twice.

Take a server that answers 503. Under the present lines message 1 arrives, the viewer becomes `GONE`, and that is the end of it. Under the new lines message 1 arrives with the address, the viewer becomes `GONE`, and the dialog asks whether to load again. Pressing reload sets the viewer to `VISIBLE` and calls `loadPad` with the same address. A connection that drops before the server answers takes the same route with message 0. If the second attempt fails as well, the same message comes round again and so does the question, so the user can repeat or give up.

The visibility has to be restored before the new download starts. Otherwise a successful second attempt would render into a view that is still hidden, and the user would see no difference. Cancel needs no listener: it closes the dialog and leaves the viewer hidden, which is exactly where a failure leaves the screen today. I also switch off dismissal by touching outside, because a stray tap would throw away the only offer to reload. The back key still closes the dialog and amounts to cancel.

Timing is the one real hazard. The worker thread can outlive the screen, and showing a dialog on an activity whose window is gone throws. Hiding a view in that state is harmless, so the present code never had to care. The new method checks `isFinishing()` and `isDestroyed()` first. The second check matters for a rotation, where the old activity is destroyed without finishing. If the screen is destroyed while the dialog is already open, Android logs a leaked window but does not crash, and I accept that for a change of this size.

The signing and booking cancellation that existing tests drive on this screen do not depend on the failure branch, and the method signatures they use stay as they are. Two comments do become false: the one on the handler, which says both messages just hide the viewer, and the summary sentence about download failures. Both should mention the offer to reload.

Tests should send each of the two messages with an address and check that the viewer is gone and a dialog is showing. They should then press reload and check that the viewer is visible and the same address is requested, and press cancel and check that it stays hidden. A last case should finish the activity before delivering the message and expect no dialog and no exception.

@@ -5,11 +5,14 @@
  * next button. The presenter then receives the room id, the signature, the cub id and
  * unsubscribeType, and answers through onSubmitResult. On success, onSubmitResult routes to the
  * completion screen with the server message. The PDF is fetched on a worker thread and rendered on
- * the UI thread; download failures hide the viewer through a Handler.
+ * the UI thread; download failures go through a Handler, which hides the viewer and offers to
+ * load the protocol again.
  */
 package cn.qk365.servicemodule.unsuscribe;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -226,7 +229,8 @@
     }
     /**
      * Receives failure signals from the download thread, which may not touch views. Message 0
-     * means an IOException and 1 means a non-200 response; both just hide the viewer.
+     * means an IOException and 1 means a non-200 response; both carry the failed address, hide
+     * the viewer and offer to load that address again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -234,14 +238,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    pdf_protocol.setVisibility(View.GONE);
-                    break;
                 case 1:
                     pdf_protocol.setVisibility(View.GONE);
+                    showReloadDialog((String) msg.obj);
                     break;
             }
         }
     };
+
+    private void showReloadDialog(final String spec) {
+        // The download can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("退订协议加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failure hid the viewer, so it has to come back before the new load.
+                        pdf_protocol.setVisibility(View.VISIBLE);
+                        loadPad(pdf_protocol, spec);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not throw away the only offer to reload.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+        VdsAgent.showDialog((Dialog) reloadDialog);
+    }
+
     public void loadPad(final PDFView pdfview, final String spec) {
         // The download runs on its own thread because Android does not allow network calls on the
         // main thread.
@@ -283,11 +310,11 @@
                             }
                         });
                     } else {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, spec).sendToTarget();
                     }
 
                 } catch (IOException e) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, spec).sendToTarget();
                     e.printStackTrace();
                 }
             }
